The feedback screen's account step gives the user almost no sign of what is happening. A second tap on submit while registration is still running starts another registration. A contact that is left empty, or has a stray space, is sent to the server as it stands. Network failures and unusable server answers are only logged in debug builds. The user sees nothing and the ticket is never sent.

The user should not be able to start the step twice. An empty contact should send nothing. Every way the step can fail should end with a visible message and a usable submit button.

Today `onClick` intercepts taps on `R.id.kf5_right_text_view`. It calls `registerUser` with the raw text of `contactInput` when no token is stored, or when that text differs from `SPUtils.getUserName()`. `registerUser` falls back to `loginUser2` when the server reports an error. Both paths end in `saveUserLogin`, which stores the token, id and name and posts `onSubmittingTicket()` to the UI thread. The happy path works. The trouble is everything around it.

Nothing marks a request as running. The button stays enabled and `onClick` keeps no state. A user who taps submit, sees nothing, and taps again starts a second `createUser` call. That can lead to two `onSubmittingTicket()` calls once both answer, so the same ticket may go out twice.

The failure paths are mostly silent. Both `onFailure` callbacks only call `DebugConfig.log`, and only when `DebugConfig.isDebug()` is true. In a release build an unreachable server produces no reaction at all. `saveUserLogin` does nothing when `user` is null, and the same is true of the `user!=null` check inside `loginUser2`. A server answer without a user object therefore ends the flow with no feedback.

The login error branch reads `message` with `getString`. When that field is missing it only prints a stack trace. The `contentObj==null` branch in `loginUser2` calls `Toast.makeText` straight from the HTTP callback, while every other UI action in the file is posted through `runOnUiThread`.

The contact itself is taken untrimmed. An empty field still goes to `createUser` as an empty `email`. Take "tester01 " with a trailing space while "tester01" is stored. Today `TextUtils.equals` sees two different strings, so the user is re-registered, and "tester01 " with its space is what `saveUserLogin` stores as the user name. With the trimmed contact the two strings are equal, and the tap goes straight to `super.onClick(v)` as a normal submit.

I want one clear lifecycle for the account step, owned by this activity. It starts on a submit tap. While it runs the button is disabled and further taps are ignored. It ends in exactly one of two ways. Either it submits the ticket, or it shows a toast. In both cases the button works again.

To get there I add a boolean `accountRequestRunning` and a small setter. The setter flips the flag and sets `setEnabled` on the view found by the same id `onClick` already checks. All writes happen on the UI thread. The start happens in `onClick`, and both endings go through `runOnUiThread`, so a plain field is enough and no synchronisation is needed.

One ending posts a runnable that clears the state and then calls `onSubmittingTicket()`. The other clears the state and shows the given message, or `R.string.setting_feedback_fail` when the message is empty. That string is what the file already uses for this situation.

I considered keeping the separate `runOnUiThread` blocks at each place and only adding a toast to each. The two `onFailure` callbacks, the null-user case, the unparsable login body and the login error would then each need their own re-enable and toast code. That is five copies of the same three steps, and forgetting one leaves the button disabled for good.

Routing all of them through the same two helpers keeps the guarantee in one place. It also fixes the off-thread toast as a side effect. I also considered disabling the button without the flag. The flag is still worth having, because `onClick` may be reached by other means, and the SDK may well set the button's enabled state itself when it submits.

For the contact, `onClick` trims the field's text once and uses it for both checks. A separate start method refuses an empty contact: it moves the focus to `contactInput` and sends nothing. There is no resource for a specific "enter a contact" message, and the file can only use strings it already knows. Putting the cursor in the field is the clearest signal I can give without a new resource.

Because the input is never null, the old comment about `TextUtils.equals` treating two nulls as equal no longer describes anything useful, so I rewrite it. I also update the class header and the field comment to describe the trimming, the disabled button and the failure toasts.

`saveUserLogin` now handles a null user first: it fails the request and returns. That lets `loginUser2` drop its own `user!=null` check and always pass the user along. On the registration side, a body that does not parse, or that lacks `data.user` while `error` reads 0, now reaches the same failure path instead of stopping silently.

The `JSONException` handling in `saveUserLogin` keeps its existing behaviour. A missing field skips the remaining saves, but the submission still runs. That is what the comment there promises, and changing it is not part of this task.

For the login error I read `message` with `optString`. A missing field gives an empty string, which falls back to the general failure text instead of only a stack trace. Whenever a message is present, the server's own text is shown exactly as before. The debug logging in both `onFailure` callbacks stays as it is, and the toast is added after it.

Some edge cases need care. If the token is stored but the stored name is null and the field is empty, today registration runs with an empty email. Now the field simply takes the focus. An unchanged, non-empty contact with a stored token still goes straight to `super.onClick(v)`, so the normal submit is untouched.

The pre-fill in `initWidgets`, `getDataMap` and the request maps built in `registerUser` and `loginUser2` do not change. Their key is still `email`, and the only difference in the value is that it is trimmed.

A test should pin down several things. A second tap while `createUser` has not answered sends nothing. An empty or whitespace-only contact sends no request. Each failure path re-enables the button and shows a toast. These paths are a network failure on register, a network failure on login, a null user and a login error with and without `message`. A successful register or login should call `onSubmittingTicket()` exactly once, with the button enabled again.

@@ -1,10 +1,13 @@
 /*
  * Extends the support SDK's feedback screen with a contact field and account handling that run
- * before a ticket is sent. On a tap of the submit button, a missing stored token or a contact that
- * differs from the stored user name starts registration instead of the normal submit. If the
- * server reports an error, registration falls back to login. Either success stores the token, id
- * and name, then submits the ticket on the UI thread. getDataMap supplies the ticket title and a
- * body with device and app version lines appended.
+ * before a ticket is sent. On a tap of the submit button, a missing stored token or a trimmed
+ * contact that differs from the stored user name starts registration instead of the normal
+ * submit; an empty contact only moves the focus to the contact field. While registration or
+ * login runs, the submit button is disabled and further taps are ignored. If the server reports
+ * an error, registration falls back to login. Either success stores the token, id and name, then
+ * submits the ticket on the UI thread. Every failure on the way enables the button again and
+ * shows a toast. getDataMap supplies the ticket title and a body with device and app version
+ * lines appended.
  */
 package com.nortator.shuidilist.setting;
 
@@ -33,10 +36,17 @@
 public class ProfileFeedbackActivity extends FeedBackActivity implements View.OnClickListener {
 
     /**
-     * Holds the contact the user typed, which is sent as the email field when registering or
-     * logging in.
+     * Holds the contact the user typed, which is sent trimmed as the email field when registering
+     * or logging in.
      */
     private EditText contactInput;
+
+    /**
+     * True while a registration or login started from the submit button has not answered yet.
+     * Submit taps are ignored until it ends in a submission or a failure toast.
+     */
+    private boolean accountRequestRunning;
+
     @Override
     protected void initWidgets() {
         super.initWidgets();
@@ -59,21 +69,89 @@
         // Only the submit button is intercepted; every other click goes straight to the
         // superclass.
         if(v.getId() == R.id.kf5_right_text_view){
+            // A tap while an account request runs would start a second registration and could
+            // submit the same ticket twice.
+            if (accountRequestRunning) {
+                return;
+            }
+            String inputContact = getInputContact();
             if (TextUtils.isEmpty(SPUtils.getUserToken())) {
-                registerUser(contactInput.getText().toString());
+                startAccountRequest(inputContact);
                 return;
             }
 
             String currentContact = SPUtils.getUserName();
-            String inputContact = contactInput.getText().toString();
-            // TextUtils.equals treats two nulls as equal. A changed contact re-registers, and the
-            // ticket is then submitted from saveUserLogin rather than by super.onClick.
+            // The input is never null here. A changed contact re-registers, and the ticket is
+            // then submitted from saveUserLogin rather than by super.onClick.
             if (!TextUtils.equals(currentContact, inputContact)) {
-                registerUser(inputContact);
+                startAccountRequest(inputContact);
                 return;
             }
         }
         super.onClick(v);
+    }
+
+    /**
+     * Returns the typed contact without surrounding whitespace.
+     */
+    private String getInputContact() {
+        return contactInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts registration for the contact. An empty contact sends nothing and moves the focus to
+     * the contact field instead.
+     */
+    private void startAccountRequest(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            contactInput.requestFocus();
+            return;
+        }
+        setAccountRequestRunning(true);
+        registerUser(contact);
+    }
+
+    /**
+     * Marks the account request as running or finished and disables or enables the submit button
+     * to match. Must be called on the UI thread.
+     */
+    private void setAccountRequestRunning(boolean running) {
+        accountRequestRunning = running;
+        View submitView = findViewById(R.id.kf5_right_text_view);
+        if (submitView != null) {
+            submitView.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Ends the account request on the UI thread and submits the ticket.
+     */
+    private void submitAfterAccountRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAccountRequestRunning(false);
+                onSubmittingTicket();
+            }
+        });
+    }
+
+    /**
+     * Ends the account request on the UI thread and shows the message, or the general feedback
+     * failure text when the message is empty.
+     */
+    private void failAccountRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAccountRequestRunning(false);
+                if (TextUtils.isEmpty(message)) {
+                    Toast.makeText(ProfileFeedbackActivity.this, R.string.setting_feedback_fail, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ProfileFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -138,6 +216,7 @@
                 if (DebugConfig.isDebug ()) {
                     DebugConfig.log ( "注册客服系统失败 ： " + msg );
                 }
+                failAccountRequest(null);
             }
         });
     }
@@ -147,25 +226,22 @@
      * @param user
      */
     private void saveUserLogin(final JSONObject user,String email){
-        // A null user object saves nothing and submits nothing.
-        if(user!=null){
-            try {
-                SPUtils.saveUserToken(user.getString("userToken"));
-                SPUtils.saveUserId(user.getInt("id"));
-                SPUtils.saveUserName(email);
-            } catch (JSONException e) {
-                // A missing field skips the saves after it, but the submission below still runs.
-                e.printStackTrace();
-            }
-            // The submission is posted to the UI thread because it is reached from an HTTP
-            // callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSubmittingTicket();
-                }
-            });
-        }
+        // A null user object saves nothing, submits nothing and shows the failure toast.
+        if(user==null){
+            failAccountRequest(null);
+            return;
+        }
+        try {
+            SPUtils.saveUserToken(user.getString("userToken"));
+            SPUtils.saveUserId(user.getInt("id"));
+            SPUtils.saveUserName(email);
+        } catch (JSONException e) {
+            // A missing field skips the saves after it, but the submission below still runs.
+            e.printStackTrace();
+        }
+        // The submission is posted to the UI thread because it is reached from an HTTP
+        // callback; the submit button is enabled again first.
+        submitAfterAccountRequest();
     }
 
     /**
@@ -181,30 +257,19 @@
                 final JSONObject contentObj=SafeJson.parseObj(t);
                 // A body that does not parse shows the failure toast and stops.
                 if(contentObj==null){
-                    Toast.makeText(ProfileFeedbackActivity.this, R.string.setting_feedback_fail, Toast.LENGTH_SHORT).show();
+                    failAccountRequest(null);
                     return;
                 }
                 int foo=SafeJson.safeInt(contentObj,"error");
                 if(foo==0){
                     JSONObject data=SafeJson.safeObject(contentObj, "data");
                     JSONObject user = SafeJson.safeObject(data, "user");
-                    if(user!=null) {
-                        saveUserLogin(user,userName);
-                    }
+                    // saveUserLogin reports a missing user itself.
+                    saveUserLogin(user,userName);
                 }else{
                     // A login error shows the server's message on the UI thread. If the message
-                    // field is absent, only a stack trace is printed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String message = contentObj.getString("message");
-                                Toast.makeText(ProfileFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // field is absent, the general failure text is shown instead.
+                    failAccountRequest(contentObj.optString("message"));
                 }
             }
 
@@ -213,6 +278,7 @@
                 if (DebugConfig.isDebug ()) {
                     DebugConfig.log ( "登录客服系统失败 ： " + msg );
                 }
+                failAccountRequest(null);
             }
         });
     }
